saveLastReadMemos is hard to follow. Its checks are stacked several levels deep with indentation that no longer matches the braces, and the actual row update sits at the very bottom. Make it flatter and easier to read, so later changes are safer, without altering what it does.

saveLastReadMemos opens with one if for params, a second for the read list and a third for the logged-in user. The body of the second if is indented as though the first did not exist, so the method ends in two closing braces at the same column. Further in, the statements that touch the conversation row sit under yet another if, inside the transaction's try block. The logic is sound, but matching a brace to its condition takes more care than it should.

The params check and the list check guard the same thing: whether there is anything to save. I read the list into reads as null when params is null, and let the existing null-or-empty condition cover both cases. That removes one level, and the existing indentation of the user check then becomes correct. Early returns would also work, but they would shift the whole remaining body and bury a small cleanup in whitespace changes. I also move the exists, retrieve and update steps into a small private method, updateLastRead, which declares SQLException so that failures still reach the catch around the commit.

The transaction boundary has to stay where it is. updateLastRead neither commits nor rolls back; c.commit() still follows the call, even when the row is absent. The login user must still be looked up only once there is a non-empty list, so that call stays inside the condition. MemosReadUpdateCallback is also used by ConversationManager, which calls saveLastReadMemos directly, so the method stays public and takes no arguments.

With null params, the present code fails the outer if and does nothing; the new code gets null in reads and does nothing either. For conversation "c1" with number 42 and a local row, both versions retrieve the row, pass 42 to updateLatestMemoSeen, update and commit. Without a local row, both only commit. A test should pin down these three cases, plus an empty list.

@@ -71,10 +71,8 @@
    */
   public void saveLastReadMemos(){
 
-    if (params != null) {
-      List<ReadMemos> reads = params.read_memos;
-      if (reads != null && !reads.isEmpty()) {
-        
+    List<ReadMemos> reads = params != null ? params.read_memos : null;
+    if (reads != null && !reads.isEmpty()) {
       User currentUser=AppContext.getLoginUser();
       if(currentUser!=null){
         long userId=Long.parseLong(currentUser.getUserId());
@@ -101,11 +99,7 @@
             try {
               conv.populate(read.conv_id,userServerId,userId);
               // A conversation that does not exist locally is skipped, but the commit still runs.
-              if(conv.exists(c)) {
-                conv.retrieveByPk(c);
-                conv.updateLatestMemoSeen(c, lastId);
-                conv.update(c);
-              }
+              updateLastRead(c, conv, lastId);
               c.commit();
             } catch (SQLException e) {
               // The rollback discards this conversation's partial update. The rethrow sends the
@@ -124,7 +118,15 @@
             Events.newLogicEvent(ConversationEvent.UPDATE_MEMOS_READ, event,IModel.class).build()));
 
       }
-      }
+    }
+  }
+
+  // Expects conv to be populated with the conversation's key. The caller commits or rolls back.
+  private void updateLastRead(Connection c, ConversationRow conv, Long lastId) throws SQLException {
+    if(conv.exists(c)) {
+      conv.retrieveByPk(c);
+      conv.updateLatestMemoSeen(c, lastId);
+      conv.update(c);
     }
   }
 }
